The referral letter runs the visit's diagnoses, and likewise the patient's allergies, together on one line separated by commas. When an entry's own text contains a comma, the consultant cannot tell where one entry ends and the next begins, and a long list is hard to scan or refer back to. Let the code that prints a letter ask for both lists to be set out as numbered entries, one per line. A list with a single entry should stay on the heading's line. Letters printed without asking for this must come out exactly as they do today.

The letter has two optional sections, one for diagnoses and one for allergies, and both are built the same way. Each puts two line breaks into the content, collects escaped texts into an ArrayList, joins them with a comma and a space, and appends the result after a bold heading. The only things that differ are the flag that gates the section, the heading and the source of the entries. Whatever I do to the layout therefore has to reach both places, and they should not be able to drift apart.

The weakness is the separator. A comma is an ordinary character inside a clinical description, and escaping for HTML does nothing to it, because a comma has no special meaning in markup. Once joined, a comma that belongs to an entry and a comma that stands between two entries look identical on paper. The reader is a consultant who has probably never seen the patient, so the letter has to be clear without any other screen to check it against.

Take a visit with two diagnoses, "Fracture, left radius" and "Anaemia". The present lines give <b>Diagnosis: </b>Fracture, left radius, Anaemia, which reads just as well as three findings. With numbering asked for, the same visit gives <b>Diagnosis: </b><br>1. Fracture, left radius<br>2. Anaemia. The boundary is now plain, and the consultant can answer about item 2 without copying out the wording.

I considered simply changing the separator to a semicolon for everyone. It is smaller, but it alters every letter already being printed, it only makes the ambiguity rarer, and it does nothing for a long list that has to be scanned. A choice that is off by default leaves current letters alone and solves both complaints for those who want it. So the boolean field numberedLists starts as false, and the comma form remains the default.

The next question is where the choice belongs. The referral already carries flags that decide whether each section appears, but those concern what is disclosed, and the referral is probably a stored record. How a printed page is laid out is a matter for the report, so I keep it there and leave the stored data out of it. That also means the choice lasts only as long as one report object, which suits something created to print one letter.

The referral letter screen creates the report and calls generate on it in a single expression. I want that to go on compiling untouched, and I want the option to fit the same style. A setter that returns the report does both: setNumberedLists(true) can sit between construction and generate. A third constructor argument would also work, but a bare true at the call says nothing about what it means, whereas the method name does.

For the markup I thought about a real HTML ordered list. The trouble is what follows it. The letter separates its parts with <br><br>, which leaves one blank line after running text, but after a block element it would normally leave two, on top of the list's own margins. Numbered lines made from <br> avoid that. Each entry begins with a break and the last one ends without one, so the breaks before the next section or the closing sentence produce the same gap as they do after a comma list. The cost is that a very long entry wraps without a hanging indent, which I accept.

A single entry needs its own decision. With one allergy, "Penicillin", there is nothing to tell apart, and a heading followed by a lone "1." on the next line looks like a list that lost its remainder. So numbering applies only from two entries upwards. One entry gives <b>Allergies: </b>Penicillin whether the option is on or off. An empty list is no concern, because the allergy condition directly above already requires a non-empty list, and so does the one for diagnoses.

Since both sections need the same branch, I move the shared part into one private method, appendEntries, which writes the two breaks, the bold heading and the entries in whichever form applies. The callers keep their conditions and their loops, and they go on escaping each text themselves before handing it over. That matters, because the helper must not escape again: an ampersand already turned into an entity would otherwise be printed as its code. I state in the helper's comment that entries arrive escaped.

The default path has to give the same characters as before. The helper writes <br><br>, then the heading with its colon and space inside the bold tag, then the entries joined by a comma and a space, which is the string the two sections build today. An entry whose text is null comes out of htmlText as null, and joining prints it as the word "null". Appending it to a StringBuilder prints the same word, so the numbered form neither hides such an entry nor fails on it. Whether such entries deserve better treatment is a separate matter.

Two comments need attention. The one above the diagnoses says the list is joined with a comma, which would only be half true, so it should point to the helper instead. The one for allergies says that they follow the same pattern, and that remains correct. The class description at the top should mention the two layouts and name the setter, because that is where someone reads what the letter can contain. The helpers take a List, which means importing it beside the other java.util names.

A test should pin the output of buildHtml for a referral with both flags set. Without the option, two diagnoses must give the exact comma form, so the default is protected. With it, the comma example above must give two numbered lines, and two allergies must be numbered from 1 again and not carry on from the diagnoses. A single entry must stay beside its heading in both modes. One entry containing an ampersand is worth including to show that it is escaped exactly once. Finally, the closing sentence should still follow directly after <br><br>.

@@ -3,8 +3,9 @@
  * it as a REFERRAL document. The constructor pulls the patient, visit and consultant out of the
  * referral once. buildHtml dates the letter with the visit date and introduces the patient by
  * name, gender and age, adding the referral remarks when present. Depending on two flags of the
- * referral, it may also list the visit's diagnoses and the patient's allergies. generate prints
- * the result and, on failure, also tells the user with a toast.
+ * referral, it may also list the visit's diagnoses and the patient's allergies. Each list runs on
+ * after its heading, separated by commas, unless setNumberedLists asks for one numbered entry per
+ * line. generate prints the result and, on failure, also tells the user with a toast.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AppUtils;
@@ -34,6 +36,9 @@
   public final Consultant doctor2;
   public final ReferralLetter referral;
   public final Context context6;
+  // Layout of the diagnosis and allergy lists: false joins the entries with commas, true numbers
+  // them on lines of their own.
+  private boolean numberedLists = false;
 
   public ReferralReport(Context context, ReferralLetter referral) {
     // The referral's visit supplies both the clinic id for the parent and the date printed on the
@@ -44,6 +49,17 @@
     this.patient = referral.getPatientValue();
     this.consultation = referral.getVisitValue();
     this.doctor2 = referral.getConsultantValue();
+  }
+
+  /*
+   * Chooses how the diagnoses and allergies are set out. With true, a list of two or more entries
+   * is printed as numbered lines, so that an entry containing a comma cannot be mistaken for two.
+   * A single entry always stays on the line of its heading. Returns this report, so the call can be
+   * placed directly before generate.
+   */
+  public ReferralReport setNumberedLists(boolean numberedLists) {
+    this.numberedLists = numberedLists;
+    return this;
   }
 
   public final String buildHtml() throws Exception {
@@ -70,27 +86,23 @@
     content.append(String.format(Locale.getDefault(), "I am referring my patient <b>%s</b> / %s <i>%s</i>, under your care.%s", htmlText(patient.getPatientName()), htmlText(patient.getGender()), htmlText(age), referral.getRemarksValue() != null ? " <br /><br />" + htmlText(referral.getRemarksValue()) : ""));
 
     // Diagnoses are listed only when isUrgentValue is true and the visit has at least one. Each
-    // name is escaped before the list is joined with ", ".
+    // name is escaped before appendEntries sets the list out.
     if(referral.isUrgentValue() && consultation.getDiagnoses() != null && !consultation.getDiagnoses().isEmpty()) {
-      content.append("<br><br>");
       ArrayList<String> diagnosis = new ArrayList<>();
       for ( Diagnosis d : consultation.getDiagnoses()) {
         diagnosis.add(htmlText(d.getDiagnosisName()));
       }
-      String allDiagnosis = TextUtils.join(", ", diagnosis);
-      content.append(String.format(Locale.getDefault(), "<b>Diagnosis: </b>%s", allDiagnosis));
+      appendEntries(content, "Diagnosis", diagnosis);
     }
 
     // Allergies follow the same pattern, gated by isReviewedValue and a non-empty allergy list on
     // the patient.
     if(referral.isReviewedValue() && patient.getAllergies() != null && !patient.getAllergies().isEmpty()) {
-      content.append("<br><br>");
       ArrayList<String> allergies = new ArrayList<>();
       for ( LevelEntry entry : patient.getAllergies()) {
         allergies.add(htmlText(entry.getText()));
       }
-      String allAllergies = TextUtils.join(", ", allergies);
-      content.append(String.format(Locale.getDefault(), "<b>Allergies: </b>%s", allAllergies));
+      appendEntries(content, "Allergies", allergies);
     }
 
     content.append("<br><br>")
@@ -102,6 +114,40 @@
 
   private static String htmlText(Object value) {
     return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
+  }
+
+  /*
+   * Adds one section to the letter: two line breaks, the heading in bold, then the entries, which
+   * must already be escaped. The entries are joined with ", " unless numbered lists were asked for
+   * and there are at least two entries to tell apart.
+   */
+  private void appendEntries(StringBuilder content, String heading, List<String> entries) {
+    content.append("<br><br>");
+    content.append(String.format(Locale.getDefault(), "<b>%s: </b>", heading));
+
+    if(numberedLists && entries.size() > 1) {
+      content.append(numberedLines(entries));
+    } else {
+      content.append(TextUtils.join(", ", entries));
+    }
+  }
+
+  /*
+   * Numbers the entries from 1, each on its own line. The result starts with a line break and ends
+   * without one, so the "<br><br>" in front of the next part of the letter leaves the same gap as
+   * it does after a list joined with commas.
+   */
+  private static String numberedLines(List<String> entries) {
+    StringBuilder lines = new StringBuilder();
+    int number = 1;
+    for (String entry : entries) {
+      lines.append("<br>")
+           .append(number)
+           .append(". ")
+           .append(entry);
+      number++;
+    }
+    return lines.toString();
   }
 
   public void generate() {
